The favourites tests check that one grid_size toggle turns the grid from 2 to 3 columns and stores the choice. Nothing checks that the next launch of the tab opens at the stored size, or that a second toggle goes back to 2 columns. A regression in either would pass unnoticed. Add a case that covers both, and keep the file's header comment accurate.

Today gridSizeTogglesAndSettingsAreKept launches the tab and sees 2 columns. It toggles grid_size once, sees 3, and asserts that SharedPrefs.isComfyFavorites reads false. The test then moves on to the Settings switches. So the stored preference is only checked as a value in SharedPrefs. No second TabActivity is ever built, so the tests do not show that the favourites page reads the setting back when it is created. The test name says the settings are kept, but for the grid size that is shown only halfway. The reverse toggle is never exercised either, so a toggle that only ever sets false, or never leaves 3, would still pass.

I want a separate test for this instead of more lines in the existing one. That test already mixes the grid toggle with the Settings activity and a broadcast-index assertion. The broadcast check counts on the thumb-quality switch sending the first broadcast of the test, so a second TabActivity launch there would add risk. A new test can reuse favoritesTab() twice and the grid() helper, and that is the whole setup it needs. Robolectric probably gives each test a fresh SharedPrefs, so the first launch starts at the default.

The case works like this. The first favoritesTab() plus one menu(..., R.id.grid_size) must give a span count of 3. A second favoritesTab() in the same test builds a new TabActivity over the same SharedPrefs. Its favourites grid must open at 3, not at the default 2. Toggling on that second activity must bring it back to 2. isComfyFavorites must then read true again, which is the state it had when the grid first showed 2. I also assert that isComfy stays true, as the existing test does, so the profiles' setting is shown to be untouched after a full round trip as well as after one toggle. The older activity is simply left alone; only the second one is queried after the relaunch.

With the current tests, a tab that ignored the stored value and always opened at 2 columns would pass. Launch gives 2, the toggle gives 3, and the stored flag is false. Under the new case that same app fails at the relaunch step, because it shows 2 where 3 is expected. A toggle that always wrote false would also slip through today. It fails the new final step, where the count must be 2 and the flag true.

The header comment describes what the tests check about the column count. It says only that grid_size changes it and that the land qualifier doubles it. I extend that sentence to say that the toggle goes both ways and that a later launch keeps the size, so the comment still matches the file. No existing assertion is loosened and no helper changes.

@@ -3,8 +3,9 @@
  * index 1. favoritesTab opens that tab, and grid finds the RecyclerView inside the favourites
  * page. The tests write favourites straight into SharedPrefs, then check what the tab shows and
  * which activity a tap starts. They also check the grid's column count, which the grid_size menu
- * item changes, and which the land qualifier doubles both here and in a profile's
- * WallpaperActivity. SharedPrefs is the state that the test and the activities share.
+ * item changes back and forth and a later launch keeps, and which the land qualifier doubles both
+ * here and in a profile's WallpaperActivity. SharedPrefs is the state that the test and the
+ * activities share.
  */
 package xyz.welsanor.allpaper;
 
@@ -108,6 +109,25 @@
     }
 
     @Test
+    public void gridSizeIsKeptForTheNextLaunchAndTogglesBack() {
+        TabActivity first = favoritesTab();
+        menu(first, R.id.grid_size);
+        assertEquals(3, ((GridLayoutManager) grid(first).getLayoutManager()).getSpanCount());
+
+        // A new launch reads isComfyFavorites back, so the favourites grid opens at the size that
+        // was last chosen and not at the default 2 columns.
+        TabActivity second = favoritesTab();
+        assertEquals(3, ((GridLayoutManager) grid(second).getLayoutManager()).getSpanCount());
+
+        // A second toggle goes back to 2 columns and stores isComfyFavorites as true again, while
+        // the profiles' isComfy setting stays true throughout.
+        menu(second, R.id.grid_size);
+        assertEquals(2, ((GridLayoutManager) grid(second).getLayoutManager()).getSpanCount());
+        assertTrue(SharedPrefs.isComfyFavorites(second));
+        assertTrue("the profiles' grid keeps its own size", SharedPrefs.isComfy(second));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeDoublesTheColumns() {
         TabActivity activity = favoritesTab();
